When an animated ellipse size goes negative, for instance through an overshooting animation or a value callback, the ellipse's path changes its start point, its direction or both. A trim then keeps the wrong part of the ellipse, and the shape's own reversed setting no longer decides which way it runs. The path should always begin at the top and run in the direction the shape asks for, whatever the sign of the size. The outline is also spelled out twice, once per direction, and should be described only once. Ellipses with non-negative sizes must keep their current geometry.

getPath takes the animated size, halves each component and uses the results directly as radii. Nothing between size.x / 2.0f and the cubicTo calls looks at the sign. The comment above the branches promises that both start at the top point and that the reversed flag alone picks the winding order. That promise holds only while both halves are positive. A negative half flips the coordinates it feeds, so the size quietly becomes a second input for start point and direction.

Negative values are not far-fetched. The size is an animated value, and addValueCallback hands external callbacks straight to sizeAnimation, so outside code can probably supply any number it likes. An easing curve that overshoots while shrinking an ellipse to nothing would probably pass below zero for a few frames as well. I have not checked how the keyframe animation interpolates, but the geometry here should not depend on that answer.

Take a non-reversed ellipse whose size is (-10, -10). Today width and height are both -5, and both control offsets are about -2.7614. The path moves to (0, 5), which is the bottom on Android's downward y axis, and its first arc ends at (-5, 0). The order is bottom, left, top, right. The winding is still clockwise, but the start has moved half a turn.

With one negative component the result differs again. For a size of (-10, 40), width is -5 and height is 20, so the path does start at the top, at (0, -20). Its first curve has control points (-2.7614, -20) and (-5, -11.0456) and ends at (-5, 0). The order is top, left, bottom, right, which is exactly what the reversed branch is meant to give, although the flag is not set. If only the height is negative, both the start and the winding are wrong.

An untrimmed, plainly filled ellipse looks the same in all these cases, because the same set of points is covered. The difference shows once trimPathModifier is applied, since a trim is probably measured along the path from its start. A trim that keeps the first half of a non-reversed ellipse should keep the right side; for both sizes above it would keep the left side. Winding can also matter where paths are combined under a non-zero fill rule, so the direction deserves to be right in itself.

The meaning I want is simple. The magnitude of the size says how large the ellipse is, and the reversed flag says which way it runs. Taking Math.abs of each component before halving gives that. The alternative of clamping negatives to zero would make the ellipse vanish during an overshoot where it is drawn today, which is a visible change nobody needs. Taking the magnitude keeps the same extent and repairs only the order of the points.

I could put the two Math.abs calls in and stop there, but the branches are part of the same confusion. They hold eight cubicTo calls with their signs written out by hand, and checking that one is the mirror of the other means comparing them coordinate by coordinate. The file should say once what the outline is and once how direction affects it. So I want the curves in a small private helper, with getPath left to supply radii and the flag.

The mirror relation makes this easy. Negating width and controlX in the non-reversed branch produces the reversed branch call for call. A single signed value, firstX, is therefore enough: it is radiusX normally and -radiusX when reversed. The outline visits the top, firstX, the bottom, -firstX and the top again. This is the same sign flip that causes the trouble today, but now it happens in one place and only because the flag asks for it.

The individual arcs share a pattern as well. At an axis point of an ellipse centred on the origin, the tangent is parallel to the other axis. The first control point is thus the start point plus a fraction of the end point's coordinates, and the second is the end point plus the same fraction of the start point's coordinates. From (0, -h) to (w, 0) that gives (0.55228w, -h) and (w, -0.55228h), just what the present code writes out. The rule covers all four quarters in both directions, so appendQuarter needs only the two endpoints.

I keep the value 0.55228 exactly and give it a name, ARC_CONTROL_FACTOR. A more precise factor would move every ellipse slightly, and that is not what is wanted here. The worked example of radii 50 and 30 moves with it, because that is where a reader will now look for the explanation. The constant and both helpers are private, so the class offers nothing new to the rest of the program.

Normal input must come out the same. For a non-reversed size of 100x60, the current code moves to (0, -30) and then calls cubicTo with about (27.614, -30), (50, -16.5684) and (50, 0). The helpers yield the same three points. In each control point one product has a zero operand and contributes nothing, and the other is the same multiplication as before, so there is no new rounding. At most a zero coordinate may carry a different sign bit, which has no geometric meaning.

A zero in one component still gives a flat, degenerate outline, and a size of (0, 0) still gives four curves that stay at the origin. I leave these as they are, since skipping them could change how a round stroke cap draws a dot. The reset ahead of the geometry stays, because appendOutline only appends and relies on an empty path. The offset to the animated position and the close also stay after the outline and before the trimming, so trims still work on a positioned, closed ellipse.

Several comments need to follow. The class description should state the guarantee about start and direction. The remark in addValueCallback is the natural place to say that negative sizes are accepted and what becomes of them, since that is where a callback enters. The remark at the trimming step should say why start and direction matter, so that nobody later swaps the outline for a ready-made oval with another start point.

A test should pin down the order of the points, not merely the bounds, because bounds are identical before and after. Measuring positions along the untrimmed path a quarter at a time would do. Sizes (10, 10), (-10, -10), (-10, 10) and (10, -10) should all give top, right, bottom, left without the flag, and top, left, bottom, right with it. A 100x60 ellipse should additionally be checked against its present control points in both directions, and one trimmed ellipse of negative size should be compared with its positive twin.

@@ -2,9 +2,11 @@
  * Builds and caches the Path of an animated ellipse for a Lottie layer. The constructor creates
  * size and position animations from the shape model, registers both with the layer and listens to
  * them. Any value change marks the path stale and invalidates the drawable. getPath rebuilds the
- * path lazily from the current size and position as four cubic Bézier arcs, then applies the
- * simultaneous trim paths collected in setContents. addValueCallback sends external callbacks for
- * size and position to the matching animation.
+ * path lazily from the current size and position as four cubic Bézier arcs. The outline always
+ * starts at its top point, and only the reversed flag of the shape decides which way it runs; the
+ * sign of an animated size affects neither. The simultaneous trim paths collected in setContents
+ * are then applied to the result. addValueCallback sends external callbacks for size and position
+ * to the matching animation.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class EllipseContent implements ShapeContent, PathContent, ComposedDataSource {
+    /**
+     * Distance of a control point from its axis point, as a share of the radius it runs along.
+     * This is the usual factor for approximating a quarter ellipse with one cubic curve. With
+     * radii of 50 and 30, the control offsets are about 27.61 and 16.57.
+     */
+    private static final float ARC_CONTROL_FACTOR = 0.55228f;
+
     public final String name;
     public final com.airbnb.lottie.a lottieDrawable;
     public final ColorKeyframeAnimation sizeAnimation;
@@ -73,7 +82,8 @@
     @Override
     public final void addValueCallback(ColorFilter property, EntryList callback) {
         // Properties are matched by identity against the LottieProperty constants; any other
-        // property is ignored.
+        // property is ignored. A size callback may return negative numbers; getPath uses only their
+        // magnitude, so they change neither the start point nor the direction of the ellipse.
         if (property == LottieProperty.ELLIPSE_SIZE) {
             this.sizeAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.POSITION) {
@@ -102,38 +112,52 @@
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
         // Half the animated size gives the radii. For example, a size of 100x60 gives radii of 50
-        // and 30.
-        float width = size.x / 2.0f;
-        float height = size.y / 2.0f;
-        // 0.55228 is the usual factor for approximating a quarter ellipse with one cubic curve.
-        // With radii 50 and 30, the control offsets are about 27.61 and 16.57.
-        float controlX = width * 0.55228f;
-        float controlY = height * 0.55228f;
+        // and 30. A negative size is used by its magnitude: its sign would otherwise move the
+        // start point to the bottom or swap the winding order.
+        float radiusX = Math.abs(size.x) / 2.0f;
+        float radiusY = Math.abs(size.y) / 2.0f;
         this.path.reset();
-        // Both branches start at the top point (0, -height) and pass through all four axis points;
-        // only the winding order differs. The reversed branch goes top, left, bottom, right, and
-        // the other goes top, right, bottom, left.
-        if (properties.reversed) {
-            this.path.moveTo(0.0f, -height);
-            this.path.cubicTo(0.0f - controlX, -height, -width, 0.0f - controlY, -width, 0.0f);
-            this.path.cubicTo(-width, 0.0f + controlY, 0.0f - controlX, height, 0.0f, height);
-            this.path.cubicTo(0.0f + controlX, height, width, 0.0f + controlY, width, 0.0f);
-            this.path.cubicTo(width, 0.0f - controlY, 0.0f + controlX, -height, 0.0f, -height);
-        } else {
-            this.path.moveTo(0.0f, -height);
-            this.path.cubicTo(0.0f + controlX, -height, width, 0.0f - controlY, width, 0.0f);
-            this.path.cubicTo(width, 0.0f + controlY, 0.0f + controlX, height, 0.0f, height);
-            this.path.cubicTo(0.0f - controlX, height, -width, 0.0f + controlY, -width, 0.0f);
-            this.path.cubicTo(-width, 0.0f - controlY, 0.0f - controlX, -height, 0.0f, -height);
-        }
+        appendOutline(this.path, radiusX, radiusY, properties.reversed);
         // The ellipse is built around the origin and then moved to the animated position.
         PointF position = (PointF) this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
-        // Trimming is applied last, to the fully positioned and closed path.
+        // Trimming is applied last, to the fully positioned and closed path. Which part a trim
+        // keeps depends on where the outline starts and which way it runs; appendOutline fixes
+        // both.
         this.trimPathModifier.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Appends one full turn of an ellipse around the origin to target. The radii must not be
+     * negative. The outline starts and ends at the top point (0, -radiusY). It goes top, right,
+     * bottom, left, or top, left, bottom, right if reversed is set.
+     */
+    private static void appendOutline(Path target, float radiusX, float radiusY, boolean reversed) {
+        // The two winding orders are mirror images of each other, so they differ only in the side
+        // that is reached first.
+        float firstX = reversed ? -radiusX : radiusX;
+        target.moveTo(0.0f, -radiusY);
+        appendQuarter(target, 0.0f, -radiusY, firstX, 0.0f);
+        appendQuarter(target, firstX, 0.0f, 0.0f, radiusY);
+        appendQuarter(target, 0.0f, radiusY, -firstX, 0.0f);
+        appendQuarter(target, -firstX, 0.0f, 0.0f, -radiusY);
+    }
+
+    /**
+     * Appends the quarter between two neighbouring axis points of an ellipse around the origin.
+     * The current point of target has to be (fromX, fromY).
+     */
+    private static void appendQuarter(Path target, float fromX, float fromY, float toX, float toY) {
+        // At an axis point the ellipse runs parallel to the other axis. Each control point is
+        // therefore its own axis point, shifted by a share of the opposite one's coordinates.
+        float control1X = fromX + toX * ARC_CONTROL_FACTOR;
+        float control1Y = fromY + toY * ARC_CONTROL_FACTOR;
+        float control2X = toX + fromX * ARC_CONTROL_FACTOR;
+        float control2Y = toY + fromY * ARC_CONTROL_FACTOR;
+        target.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
     }
 
     @Override
